When a stochastic run reaches a state in which no reaction can fire anymore (for example, every molecule of the only reactant is used up), the next-reaction solver does not notice it. It still picks the reaction at the top of the queue at infinite time and fires it, even though that reaction has zero propensity. A caller also cannot learn whether or when the system became absorbed, which matters for extinction-type questions.

The solver should stop cleanly in that state, fill the remaining sampling points with the final state, and let callers ask whether and when absorption happened.

The solver keeps one putative firing time per reaction in `tau`, and the `IndexedPriorityQueue` keeps the smallest at its root. Each pass of the main loop takes the root's time as the new `time` and the root's reaction as `mu`. It writes the current state into every sampling point that lies at or before that time, fires `mu`, and recomputes the dependent propensities. A reaction whose propensity drops to zero gets `Double.POSITIVE_INFINITY` as its time, so it is never chosen while other reactions are still possible. There is an open TODO at the top of the loop about catching the state in which no reaction can occur. Nothing in the loop handles that state today.

This is what happens when every reaction has propensity zero. The root's time is infinite, so `time` becomes infinity. The sampling loop then fills every remaining column of `result` with `vals`, which by luck is the right content. After that, `sto.execReaction(mu, vals)` fires a reaction whose propensity is zero. That is physically impossible, and it probably drives a species count negative. The dependent propensities are then recomputed from that state, and the outer loop ends only because infinity is not smaller than the last sampling point. Also, `vals` is the caller's `y` array, and execReaction probably updates it in place, so the caller may get back an impossible state. Beyond that, the run discards the one fact a user would want here: the time at which the system got stuck.

I want the loop to detect that state before it fires anything. At the top of each pass, `time` holds the time of the last firing (or `x0` on the first pass), and the queue root holds the smallest putative time. If that smallest time is infinite, no reaction can ever fire again. So the system became absorbing at `time`. At that point I record the time, fill every remaining sampling point with the current `vals`, and leave the loop. This replaces the TODO comment with real handling.

The recorded time lives in a new field, `absorptionTime`. It starts as `Double.NaN`, and `solve` resets it to NaN at the beginning of each call, because a `Gibson_NRM` instance could be reused for several runs. Two public accessors expose it. `getAbsorptionTime()` returns the stored value. `isAbsorbed()` tells whether it is not NaN. NaN is the natural "did not happen" marker for a double. Using infinity instead would collide with the meaning infinity already has in `tau`.

I considered leaving the loop alone and only deriving the absorption time after the fact. One way would be to check whether `time` ended up infinite. But by then the last real firing time has been overwritten by infinity, and the impossible reaction has already fired. Another way would be to return the information through `solve`'s result. That would change the `double[][]` shape that `SimulatorGibsonNRM` relies on, since it just passes the array through. A side channel on the solver object keeps that call site working unchanged.

Filling the remaining samples happens inside the absorption branch, not in a general block after the loop. That matters for runs whose `x0` is already at or past the last sampling point. There the loop never runs and `result` stays all zeros. A general fill after the loop would change that output, while the branch-local fill leaves it exactly as it is. On a normal exit, the sampling loop has already written every point up to the last one, because the exit condition means `time` reached or passed `X[X.length-1]`. So no extra fill is needed there either.

The filled values are consistent with the existing convention. The sampling loop writes the state from before `mu` fires into points with `X[s] <= time`. Any point still unfilled when absorption is detected therefore lies strictly after the last firing, where the state really is the absorbing one.

Here is a worked example. Take one decay reaction that consumes one molecule, starting with one molecule, `x0 = 0`, and sampling points 1, 2, 3. Suppose the single firing is drawn at 1.5. Today, the first pass sets `time` to 1.5, writes the count 1 into point 1, and fires, leaving 0. The propensity drops to zero and the reaction's time becomes infinite. The second pass sets `time` to infinity, writes 0 into points 2 and 3, then fires the decay again on an empty species, and the loop ends. With the change, the second pass sees an infinite root. It records 1.5 as the absorption time, writes 0 into points 2 and 3, and breaks without firing. The `result` array is identical, `getAbsorptionTime()` returns 1.5, and `isAbsorbed()` returns true.

A second example is a system with no possible reaction from the start. Every `tau` comes out infinite, because the waiting time divides by a zero propensity. Today the first pass fills all samples with the initial state and then fires an impossible reaction. With the change, the first pass records `x0` as the absorption time and fills all samples with the initial state. The output is again the same, and nothing is fired.

Some edge cases remain. If absorption happens only after the last sampling point, the loop ends on its normal condition, and the absorption time stays NaN. The accessor documentation therefore says "before the last sampling point" rather than promising absolute detection. I also leave the existing handling of per-reaction zero propensities untouched: infinite `tau`, the `isZero` flag, and redrawing on reactivation. The new check only reads the queue root and does not change how times are scheduled. The comment about infinite times keeping a reaction from being chosen stays true.

A test should pin down several things. The single-decay case should give an absorption time equal to the one firing time, and every later sample should be 0. The initially dead system should report `x0`. A system that keeps reacting through the last sampling point should report NaN and `isAbsorbed()` false. Calling `solve` twice on the same instance, first with an absorbing model and then with a non-absorbing one, should clear the earlier value. A fixed seed through the `Gibson_NRM(int)` constructor makes the firing times reproducible enough to assert on.

@@ -16,6 +16,11 @@
 	 * redrawing.
 	 */
 	private boolean[] isZero;
+	/**
+	 * Time at which the last run reached a state in which no reaction can fire anymore, or
+	 * NaN if that did not happen before the last sampling point.
+	 */
+	private double absorptionTime = Double.NaN;
 	
 	public Gibson_NRM(int seed) { super(seed); }
 	public Gibson_NRM() { super(); }
@@ -27,6 +32,7 @@
 
 		double time = x0;
 		int sampleCounter = 0;
+		absorptionTime = Double.NaN;
 
 		System.arraycopy(y, 0, vals, 0, y.length);
 		
@@ -43,7 +49,21 @@
 
 		while (time < X[X.length-1])
 		{
-			//TODO maybe catch State where no reaction can occur
+			// no reaction can occur anymore: the state is absorbing and stays fixed forever
+			if (Double.isInfinite(queue.getRoot().getTau()))
+			{
+				absorptionTime = time;
+
+				// the absorbing state holds for all remaining sampling points
+				while (sampleCounter<X.length)
+				{
+					for (int i=0; i<result.length; i++)
+						result[i][sampleCounter] = vals[i];
+
+					sampleCounter++;
+				}
+				break;
+			}
 			
 			// time till next reaction
 			// get next reaction
@@ -100,6 +120,24 @@
 
 
 
+	/**
+	 * Tells whether the last call of solve reached a state in which no reaction could fire
+	 * anymore before the last sampling point.
+	 */
+	public boolean isAbsorbed()
+	{
+		return !Double.isNaN(absorptionTime);
+	}
+
+	/**
+	 * Returns the time at which the last call of solve reached a state in which no reaction
+	 * could fire anymore, or NaN if that did not happen before the last sampling point.
+	 */
+	public double getAbsorptionTime()
+	{
+		return absorptionTime;
+	}
+
 	private double getTau(int reaction)
 	{
 		// Exponential waiting time with rate equal to the propensity.
